Step 2 of job publishing has separate requests for creating a job and for updating one. Both take the same long list of fields, and update only puts the job id in front. Every caller has to decide by itself which request to send, and must remember that an empty or blank id means a new job. Provide one request that takes the id and all the fields and sends either a create or an update, so that callers can no longer get this choice wrong.

The Presenter in this contract declares two abstract requests. position_add_data_position takes 44 positional Strings, from jobNo to salaryPicUrl. position_update_data_position takes an id and then the same 44 in the same order. Their javadoc says JobPostTwoPresenter passes both lists straight to the model. The activity that edits or publishes a job therefore has to pick a method. It probably does this from whether it was opened with an existing job id, and it has to type out all 44 arguments in two different call sites. If someone later reorders or adds a field, those two call sites can drift apart.

The choice itself is a rule about step 2 of publishing: a job with an id already exists, and one without an id is new. That rule belongs next to the two requests. So I give the abstract Presenter a concrete method that takes the id followed by the add list and forwards to one of the two abstract requests. Because it is concrete and only calls the existing abstract methods, JobPostTwoPresenter needs no new code. The activity keeps compiling, and all existing calls behave exactly as before.

I considered adding a third abstract request or a boolean "isEdit" parameter. An abstract method would force every Presenter implementation to add code for a decision it has no reason to own. A boolean would leave the real rule, whether the id is usable, to the caller. Deciding from the id alone matches how the update request is already shaped.

The edge cases are in the id. Null and the empty string clearly mean a new job. An id made only of whitespace is almost certainly not a real server id, so it counts as blank too. I check it with id != null && id.trim().length() > 0. That needs nothing beyond the standard library and no new import. I also make this check a public static method on the Presenter. A caller that needs to know which View callback to expect can then ask the same question the save method asks. When id is "57", the new request forwards to position_update_data_position("57", jobNo, ...). The presenter then probably reports back through View.position_update_data_position(). When id is "  " or null, it forwards to position_add_data_position(jobNo, ...) without the id, and the add callback follows. Today either outcome needs the caller's own branch.

The comments have to stay true. The header comment lists the requests the contract declares, so it gains a sentence about the combined one. The javadoc on the field list says both lists go straight to the model, and I extend it so that it also says the combined request forwards the same list in the same order.

A test should use a small Presenter subclass that records which abstract method was called. For id values null, "", "   " and "12", it should assert that add, add, add and update are chosen. For the update case, it should check that the id is passed first and every field keeps its position, for example that salaryPicUrl ends up as the last argument in both paths. isExistingJob should return false for null and for whitespace, and true for any non-blank string.

@@ -2,6 +2,8 @@
  * Declares the add, update and upload requests of job publishing step 2, and the View callbacks
  * named after them. Add and update report success with no data, while the two uploads return an
  * UploadEntity. JobPostTwoPresenter hands each model call the view's bindLifecycle transformer.
+ * Presenter.position_save_data_position picks add or update from the job id, so callers need not
+ * branch themselves; the View callback of whichever request is sent is the one that fires.
  */
 package com.teldatix.job.main.tab3;
 
@@ -39,10 +41,34 @@
          * Every job field is a positional String, from jobNo to salaryPicUrl, with the image and
          * video URLs last. position_update_data_position takes an id first and then this same list
          * in the same order. JobPostTwoPresenter passes both lists straight to the model.
+         * position_save_data_position takes the same id and list and forwards them, in the same
+         * order, to one of these two requests.
          */
         public abstract void position_add_data_position(String jobNo, String title, String recommendOffer, String recommendOfferLimit, String rewardOfferAmount, String rewardOfferAmount2, String rewardOfferAmountUnit, String rewardOfferAmountRule, String type, String categoryID, String subCategoryID, String provinceID, String cityID, String areaID, String streetID, String address, String lat, String lng, String monSalary1, String monSalary2, String salaryUnit, String age1, String age2, String sex, String professional, String subProfessional, String major_desc, String hiringNum, String linkMan, String linkPhone, String eduRequest, String workExp, String disabilities, String jobTreatment, String jobDescriptions, String jobRequirement, String jobInterviewProcess, String jobReporting, String picUrl, String videoUrl, String coverPicUrl, String accPicUrl, String foodPicUrl, String salaryPicUrl);
 
         public abstract void position_update_data_position(String id, String jobNo, String title, String recommendOffer, String recommendOfferLimit, String rewardOfferAmount, String rewardOfferAmount2, String rewardOfferAmountUnit, String rewardOfferAmountRule, String type, String categoryID, String subCategoryID, String provinceID, String cityID, String areaID, String streetID, String address, String lat, String lng, String monSalary1, String monSalary2, String salaryUnit, String age1, String age2, String sex, String professional, String subProfessional, String major_desc, String hiringNum, String linkMan, String linkPhone, String eduRequest, String workExp, String disabilities, String jobTreatment, String jobDescriptions, String jobRequirement, String jobInterviewProcess, String jobReporting, String picUrl, String videoUrl, String coverPicUrl, String accPicUrl, String foodPicUrl, String salaryPicUrl);
+
+        /**
+         * Sends the job as an update when id names an existing job (see isExistingJob), and as a
+         * new job when id is null or blank, in which case id is not sent. All other arguments are
+         * the same positional list as position_add_data_position, in the same order. Exactly one
+         * of View.position_update_data_position or View.position_add_data_position answers.
+         */
+        public void position_save_data_position(String id, String jobNo, String title, String recommendOffer, String recommendOfferLimit, String rewardOfferAmount, String rewardOfferAmount2, String rewardOfferAmountUnit, String rewardOfferAmountRule, String type, String categoryID, String subCategoryID, String provinceID, String cityID, String areaID, String streetID, String address, String lat, String lng, String monSalary1, String monSalary2, String salaryUnit, String age1, String age2, String sex, String professional, String subProfessional, String major_desc, String hiringNum, String linkMan, String linkPhone, String eduRequest, String workExp, String disabilities, String jobTreatment, String jobDescriptions, String jobRequirement, String jobInterviewProcess, String jobReporting, String picUrl, String videoUrl, String coverPicUrl, String accPicUrl, String foodPicUrl, String salaryPicUrl) {
+            if (isExistingJob(id)) {
+                position_update_data_position(id, jobNo, title, recommendOffer, recommendOfferLimit, rewardOfferAmount, rewardOfferAmount2, rewardOfferAmountUnit, rewardOfferAmountRule, type, categoryID, subCategoryID, provinceID, cityID, areaID, streetID, address, lat, lng, monSalary1, monSalary2, salaryUnit, age1, age2, sex, professional, subProfessional, major_desc, hiringNum, linkMan, linkPhone, eduRequest, workExp, disabilities, jobTreatment, jobDescriptions, jobRequirement, jobInterviewProcess, jobReporting, picUrl, videoUrl, coverPicUrl, accPicUrl, foodPicUrl, salaryPicUrl);
+            } else {
+                position_add_data_position(jobNo, title, recommendOffer, recommendOfferLimit, rewardOfferAmount, rewardOfferAmount2, rewardOfferAmountUnit, rewardOfferAmountRule, type, categoryID, subCategoryID, provinceID, cityID, areaID, streetID, address, lat, lng, monSalary1, monSalary2, salaryUnit, age1, age2, sex, professional, subProfessional, major_desc, hiringNum, linkMan, linkPhone, eduRequest, workExp, disabilities, jobTreatment, jobDescriptions, jobRequirement, jobInterviewProcess, jobReporting, picUrl, videoUrl, coverPicUrl, accPicUrl, foodPicUrl, salaryPicUrl);
+            }
+        }
+
+        /**
+         * True when id names a job that already exists, that is when it is neither null nor made
+         * of whitespace only. position_save_data_position uses this to choose update over add.
+         */
+        public static boolean isExistingJob(String id) {
+            return id != null && id.trim().length() > 0;
+        }
 
         /**
          * JobPostTwoPresenter does not send getType or isImg to the model. It only keeps them so
